The header builder for report lists repeats the same logic in several places. Turning a TD style definition into an attribute is written out three times: for grid-header field styles, for a column's own header style in the grid rows, and again in the final column-header row. Choosing between the no-print class and the positional header class is written twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart.

I want each rule in one place. The generated HTML must stay exactly the same, byte for byte.

Two pieces of logic are duplicated in the header builder. The first turns a style definition into a td attribute. It appears in buildGridRows when a grid-header field has a TDSTYLE, again in buildGridRows when no grid row has a value and the column's own LHDTDSTYLE applies, and a third time in buildColHeader for the same LHDTDSTYLE. Each copy tests the definition for null or zero length and, if it is set, runs RepExpEvaluator.replaceExps with the request, the result, the definition, a new RepExpParams(-1) and the session. It keeps the outcome in tdStyleExp and sets tdStyle to a single space followed by JspUtil.handleStyleExp of that outcome. If the definition is not set, tdStyle keeps its initial "".

The second piece picks the td class. Both buildGridRows and buildColHeader declare cssClass as null and write "repListHdNoPrt" when ISPRINT is 0. Otherwise they call headerCssClass with the top, left and last flags. Only the flags differ between the two sites. The grid rows pass r == 0 && p_isTop for the top flag, the column-header row passes p_isTop directly, and both pass c == 0 && isFirst for left.

These copies are not wrong today, but they already show how drift could start. The grid copy of the TDSTYLE test splits its condition over two lines, while the others fit on one. Each method also keeps its own tdStyleExp variable, which exists only to carry a value into the next statement. A change to how style expressions are evaluated, such as a different RepExpParams, has to be found and repeated three times. The no-print rule is also worth stating once, because the comment about "NoPrt" columns is already copied word for word.

I plan to add two small private helpers next to headerCssClass. The first, columnCssClass, takes the ST_REPFIELD and the same three flags as headerCssClass. It returns "repListHdNoPrt" when ISPRINT is 0 and otherwise hands the flags to headerCssClass. The existing Chinese comment about non-printing columns moves into it. The second, tdStyleAttr, takes the raw style definition. It returns "" when that definition is null or empty, and otherwise returns a space plus the handled, expression-replaced style, built with StringBuffer as the rest of the file does.

The helpers test the input definition, not the evaluated output, and that is deliberate. Today a TDSTYLE of, say, a single expression that evaluates to nothing still gives tdStyle equal to " " followed by whatever handleStyleExp returns for an empty string. A helper that checked the result instead could drop that leading space and change the markup. So the emptiness test stays on the raw value, exactly as at the three current sites.

I consider folding the tr-style evaluation in as well. TRSTYLE in the grid rows and LHDTRSTYLE in the column-header row follow a similar pattern, but they are joined differently. One appends " " before the style, and the other writes the style into a "<tr " prefix and keeps "" when unset. Bringing them into the same helper would need a second variant or a flag for the two joining styles, for two call sites. The cursor-style snippet is also repeated, but it is three trivial lines. I keep the change to the td style and the class choice, where the duplication is most extensive.

After the change, buildGridRows computes cssClass in one declaration that keeps the existing comment about top and left styling. The TDSTYLE block inside the downward search becomes a single assignment, and so does the LHDTDSTYLE block in the toRow == -1 branch. The local tdStyleExp disappears from the multi-variable declaration, because nothing reads it any more. In buildColHeader, the class choice and the LHDTDSTYLE block shrink in the same way. The "Unlike buildGridRows" comment stays beside the call, because it still explains why p_isTop is passed unchanged there.

Evaluation order matters, because replaceExps may depend on the session and request. Within a cell, buildGridRows still evaluates the style at the same point in the inner loop, after reading repGridHdField and before the merge calculations. In the header branch, the style is still evaluated before rowSpan and colSpan are set. In buildColHeader, the class is still chosen after sortTypeAttr and before the cursor and style, and the style is still evaluated last among them. So the number and order of replaceExps calls for a given report are unchanged.

Take a grid field with TDSTYLE empty. Today the if is skipped and tdStyle stays "", so the attribute string holds sortType, the class, any spans, "" and the cursor. With the helper, tdStyleAttr returns "" and the string is identical. Now take a printed column at c == 0 in the first grid row, with p_isTop true and isFirst true. Today cssClass is headerCssClass(true, true, …), which gives "repListHdLTop". The helper returns the same value. If that column has ISPRINT 0, both versions give "repListHdNoPrt", and isFirst still becomes false after the cell. A later column therefore gets "repListHdTop" rather than the left class in both versions, because the left flag requires c == 0 and is computed by the calling loop, not by the helper.

The edge cases are a null style definition and a definition that is only whitespace. A null gives "", as before. Whitespace has length greater than zero, so it is evaluated and prefixed with a space, just as the current length() > 0 test allows. I deliberately do not add a trim, because that would change output for such definitions. The last-column flag is still passed through even though headerCssClass ignores it, so the signature matches the one it wraps.

A test should render a report with two grid-header rows and a mix of printed and non-printed columns. It should give some grid fields a TDSTYLE, leave some empty, and give one column that has no grid values an LHDTDSTYLE. It should then compare the HTML from output() with the current output, checking the class attributes on the first and second cells and the presence or absence of the leading space before each style. A second case should use a report without grid rows, so only buildColHeader runs, and check the same attributes on the single header row.

No caller sees any difference. The constructor, output(), hasContent(), setAllowWrap() and setOutputType() are untouched, the two helpers are private, and no text, class name or attribute order in the generated markup changes.

@@ -272,6 +272,47 @@
   }
 
   /**
+   * 生成单元格CSS
+   * Non-printing columns always get repListHdNoPrt, so the position flags only matter for
+   * printed columns.
+   * @param p_repField ST_REPFIELD
+   * @param p_isTop boolean 是否是第一行
+   * @param p_isLeft boolean 是否是第一列
+   * @param p_isLast boolean 是否是最后一列
+   * @return String
+   */
+  private String columnCssClass(ST_REPFIELD p_repField, boolean p_isTop,
+                                boolean p_isLeft, boolean p_isLast) {
+    /* 如果列不打印，则在class后加上NoPrt,真正输出时，就不输出这列 */
+    if (p_repField.ISPRINT.intValue() == 0) {
+      return "repListHdNoPrt";
+    }
+    return headerCssClass(p_isTop, p_isLeft, p_isLast);
+  }
+
+  /**
+   * 生成单元格样式属性
+   * An empty or missing style definition gives "". Otherwise the expressions are replaced and
+   * the handled style is returned with a leading space.
+   * @param p_tdStyle String
+   * @return String
+   * @throws CharismaException
+   */
+  private String tdStyleAttr(String p_tdStyle) throws CharismaException {
+    if (p_tdStyle == null || p_tdStyle.length() <= 0) {
+      return "";
+    }
+    String tdStyleExp = RepExpEvaluator.replaceExps(
+        request,
+        result,
+        p_tdStyle,
+        new RepExpParams(-1),
+        session);
+    return new StringBuffer().append(" ")
+        .append(JspUtil.handleStyleExp(tdStyleExp)).toString();
+  }
+
+  /**
    * 处理"表头排列和显示格式定义"
    * @param p_isTop boolean 是否是第一行(决定CSS)
    * @param p_spanCounts int[] 累计行跨度
@@ -325,21 +366,15 @@
         ST_REPGRIDHDFIELD repGridHdField = null;
         int rowSpan = 1, colSpan = 1, toRow = -1;
         String cellValue = "";
-        String tdStyleExp = "", tdStyle = "", cursorStyle = "", sortType = "";
+        String tdStyle = "", cursorStyle = "", sortType = "";
         String HDEXP = null;
         ST_REPFIELD repField = repFieldArr[fieldIndexes[c]];
 
-        String cssClass = null;
-        /* 如果列不打印，则在class后加上NoPrt,真正输出时，就不输出这列 */
-        if (repField.ISPRINT.intValue() == 0) {
-          cssClass = "repListHdNoPrt";
-        }
-        else {
-          // Top styling applies only to the first grid row. Left styling applies to the first cell
-          // emitted in the row.
-          cssClass = headerCssClass(r == 0 && p_isTop, c == 0 && isFirst,
-                                    c == fieldIndexes.length - 1);
-        }
+        // Top styling applies only to the first grid row. Left styling applies to the first cell
+        // emitted in the row.
+        String cssClass = columnCssClass(repField, r == 0 && p_isTop,
+                                         c == 0 && isFirst,
+                                         c == fieldIndexes.length - 1);
         // Looks downward for the first row with a non-empty value in this column. The empty cells
         // above it are absorbed into the cell by growing its rowspan.
         for (int i = r; i < len; i++) {
@@ -355,17 +390,7 @@
               .append(repField.FIELDID).toString();
           // Grid-header fields are keyed as HDROWID.FIELDID, the same key used by buildCellValues.
           repGridHdField = (ST_REPGRIDHDFIELD) repGridHdFieldMap.get(key);
-          if (repGridHdField.TDSTYLE != null &&
-              repGridHdField.TDSTYLE.length() > 0) {
-            tdStyleExp = RepExpEvaluator.replaceExps(
-                request,
-                result,
-                repGridHdField.TDSTYLE,
-                new RepExpParams(-1),
-                session);
-            tdStyle = new StringBuffer().append(" ")
-                .append(JspUtil.handleStyleExp(tdStyleExp)).toString();
-          }
+          tdStyle = tdStyleAttr(repGridHdField.TDSTYLE);
           if (repGridHdField.ISHMERGE.intValue() == 1) {
             // Passing the found row i makes calcHMerge compare values in that row and check the
             // rows above it back to r.
@@ -389,16 +414,7 @@
         if (toRow == -1) {
           cellValue = headValues[c];
           HDEXP = repField.LHDEXP;
-          if (repField.LHDTDSTYLE != null && repField.LHDTDSTYLE.length() > 0) {
-            tdStyleExp = RepExpEvaluator.replaceExps(
-                request,
-                result,
-                repField.LHDTDSTYLE,
-                new RepExpParams(-1),
-                session);
-            tdStyle = new StringBuffer().append(" ")
-                .append(JspUtil.handleStyleExp(tdStyleExp)).toString();
-          }
+          tdStyle = tdStyleAttr(repField.LHDTDSTYLE);
           rowSpan = len - r + 1;
           colSpan = 1;
           if (repField.ISHDHMERGE.intValue() == 1) {
@@ -506,32 +522,15 @@
         }
       }
       String sortType = sortTypeAttr(repField, colSpan);
-      String cssClass = null;
-      /* 如果列不打印，则在class后加上NoPrt,真正输出时，就不输出这列 */
-      if (repField.ISPRINT.intValue() == 0) {
-        cssClass = "repListHdNoPrt";
-      }
-      else {
-        // Unlike buildGridRows, the top flag is used directly, because this method writes a single
-        // row.
-        cssClass = headerCssClass(p_isTop, c == 0 && isFirst,
-                                  c == fieldIndexes.length - 1);
-      }
+      // Unlike buildGridRows, the top flag is used directly, because this method writes a single
+      // row.
+      String cssClass = columnCssClass(repField, p_isTop, c == 0 && isFirst,
+                                       c == fieldIndexes.length - 1);
       String cursorStyle = "";
       if (sortable && colSpan == 1) {
         cursorStyle = " style=\"cursor:pointer\"";
       }
-      String tdStyleExp = "", tdStyle = "";
-      if (repField.LHDTDSTYLE != null && repField.LHDTDSTYLE.length() > 0) {
-        tdStyleExp = RepExpEvaluator.replaceExps(
-            request,
-            result,
-            repField.LHDTDSTYLE,
-            new RepExpParams(-1),
-            session);
-        tdStyle = new StringBuffer().append(" ")
-            .append(JspUtil.handleStyleExp(tdStyleExp)).toString();
-      }
+      String tdStyle = tdStyleAttr(repField.LHDTDSTYLE);
       String colSpanAttr = colSpan == 1 ? "" :
           new StringBuffer().append(" colspan=\"")
           .append(colSpan).append("\"").toString();
